The folder subtask screen always opens with the default activity transition. When several folders are on screen, nothing in that transition ties the new screen to the folder the user has just tapped. Callers of `launch` should be able to pass, optionally, the view that was tapped, and the screen should then open by growing out of that view. If the view is not currently shown or has no size, the screen should open with the default transition. Existing calls that pass only a fragment and the arguments must keep working exactly as they do today.

Today `launch` takes a `Fragment` and a `CreateSubtaskArgs`, builds an `Intent`, lets `args.putInto(intent)` write the extras, and ends with `fragment.startActivity(intent)`. That last call carries no activity options, so Android always uses the default transition for the theme. The caller cannot influence this, because the `Intent` is created and consumed inside the function and no parameter concerns how the screen appears.

The need comes from where this screen is opened. `FoldersFragment` calls `CreateFolderSubtaskActivity.launch(this, args)`, and a folders screen probably shows several similar rows at once. The user taps one of them, and the creation screen replaces the list without any visual link to that row. An animation that starts at the tapped row supplies the link without touching the creation screen itself.

I will give `launch` a third parameter, `sourceView: View? = null`. The default value means that `launch(this, args)` still compiles and still asks for no special transition. A separate function for the animated case would have to repeat the intent construction and the `putInto` call, and those two steps should stay in one place. The alternative of letting callers pass a ready `Bundle` of options is more general, but then every caller would have to build the animation and handle unusable views itself.

For the animation I use the platform's `ActivityOptions.makeScaleUpAnimation`. It takes a view, a start offset inside that view, and a start width and height, which is exactly the information a tapped row can provide. A shared element transition would look richer, but it needs a matching view with a transition name on the destination screen, and that layout probably belongs to the shared `CreateSubtaskActivity` code. Scaling up needs no cooperation from the destination, so the change stays on the launching side.

A view reference can be unusable when the launch happens. The row may have been detached after the list was rebound, it may be hidden, or it may not have been laid out yet. `isShown` is false for a view that is hidden, has a hidden ancestor, or is no longer attached to a window, and the width and height checks catch a view without a size. In all these cases the helper returns null, and `startActivity(intent, null)` behaves like the one-argument call. The screen therefore always opens, and only the decoration is lost.

Take a visible row that is 1080 pixels wide and 168 high. At present, a tap on it leads to `startActivity(intent)`, and the position of the row plays no part. With the row passed as `sourceView`, the options describe a 1080 by 168 start rectangle at offset 0, 0 within the row, and the new screen grows from there. If the same row has a height of 0 because it has not been laid out, the options are null and the default transition runs. The two-argument call also ends with null options, whatever the state of the list.

The extras do not change in any of these cases. The options travel beside the intent and not inside it, so `args.putInto(intent)` still decides which arguments become part of the activity's saved state, and the existing comment about that remains true. The animation covers opening only; closing the screen keeps its current transition, and the documentation of `launch` should say so. It still has to be checked that the shared base activity does not override the opening transition itself, because that would hide the effect.

A test should pin down three things. A launch without a view must start `CreateFolderSubtaskActivity` with the same extras as before and with null options. A launch with a shown, laid-out view must carry non-null options. A launch with a detached or zero-sized view must still start the activity, again with null options. The comment at the top of the file summarises what `launch` does, so it should mention the optional view as well.

@@ -2,11 +2,15 @@
  * Hosts the screen for adding subtasks under a folder, leaving the shared screen logic to
  * CreateSubtaskActivity and supplying only the folder-specific pieces. Dagger fills
  * viewModelFactory in inject(), and the view model is created lazily from that factory on first
- * access. launch() writes the arguments into the intent that starts this screen.
+ * access. launch() writes the arguments into the intent that starts this screen and, when it is
+ * given the tapped view, opens the screen with an animation that grows out of that view.
  */
 package com.cytenor.presentation.features.task_details.create.folder.subtask
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.createSavedStateHandle
@@ -55,15 +59,40 @@
     }
 
     companion object {
+        /**
+         * Opens the screen from [fragment] with the given [args].
+         *
+         * When [sourceView] is passed, the screen grows out of that view, which shows the user
+         * which folder the subtask is being added to. Without it, or when the view is not usable
+         * as a starting point, the default transition is used. Closing the screen is not affected.
+         */
         fun launch(
             fragment: Fragment,
             args: CreateSubtaskArgs,
+            sourceView: View? = null,
         ) {
             val intent = Intent(fragment.requireContext(), CreateFolderSubtaskActivity::class.java)
             // The arguments travel as intent extras, so they are part of the activity's saved
             // state.
             args.putInto(intent)
-            fragment.startActivity(intent)
+            fragment.startActivity(intent, sourceView?.let(::scaleUpOptions))
+        }
+
+        /**
+         * Builds options that scale the opening screen up from the bounds of [sourceView].
+         *
+         * Returns null, which stands for the default transition, when the view is hidden, detached
+         * or has no size: there is no sensible place on the screen to start from then.
+         */
+        private fun scaleUpOptions(sourceView: View): Bundle? {
+            val width = sourceView.width
+            val height = sourceView.height
+            if (!sourceView.isShown || width == 0 || height == 0) {
+                return null
+            }
+            return ActivityOptions
+                .makeScaleUpAnimation(sourceView, 0, 0, width, height)
+                .toBundle()
         }
     }
 }
